When this archive-editing test breaks, it usually breaks in an unhelpful way. If a pager page is missing or has no view yet, if a row is not bound at the expected position, or if the backend returns no archive data, the test dies with a bare NullPointerException. The failing poll wraps the exception without saying what was being waited for, and a missing answer field gives no hint either. Each of these failures should state which list, row, field or uid was involved, so that a broken layout or a broken save can be told apart at a glance.

The test reaches into the archive screen through chains of calls with no checks along the way. To get the basic-info list it calls getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler), and it does the same for past history with index 2. It then calls findViewHolderForAdapterPosition(3) and (6) and dereferences the result at once. Each step can fail. The fragment list can be shorter than expected and throw IndexOutOfBoundsException with just "Index: 2, Size: 2". getView() can be null if the page has not been created. findViewHolderForAdapterPosition returns null when the row is not laid out. findViewById returns null if the row layout lacks the id. Apart from the index case, all of these surface as a NullPointerException somewhere inside the long chain.

The backend side has the same problem. The test reads archival/index and takes getAsJsonObject("data") on the response. If the response carries no data, that gives null, and the next line, a.has("contact"), throws NPE. The poll lambda catches Exception and rethrows it as new AssertionError(e), which has no message of its own, so the report does not say that the wait for "saved" on a particular uid was what broke. After the poll, saved.get("operation").getAsString() throws NPE if the archive was saved without an operation answer. That is exactly the regression the final assertEquals is meant to catch, and instead it shows up as a crash.

I want each failure to name what it was looking for. I am putting the lookups into three small private helpers in the test class. list(activity, index, what) returns the recycler of a pager fragment. It fails with the expected index, the number of attached fragments and the fragments themselves when the page is absent. It also fails clearly when the fragment has no view or no R.id.recycler. row(list, position, id, what) returns a child view of a bound row. It reports the position and the adapter's item count when no holder is bound, and the resource entry name when the child is missing. archival(uid) wraps the archival/index call and fails with the uid when data is null.

I considered sprinkling assertNotNull before every dereference instead. That would roughly double the body of the test, and the "basic" and "again" lookups would duplicate the same checks. The helpers keep the test's flow readable and give every use the same message shape. They sit in this file because they encode this screen's structure: a pager of fragments, each holding a list called recycler. That structure is probably not shared by the other record tests, so I am not touching the shared run helpers.

The poll keeps its shape. It still returns true only when contact equals "王小明". Its catch now builds an AssertionError with a message naming the uid and the wait, and still carries the original cause. Because archival throws AssertionError, which is an Error rather than an Exception, its "no data" failure passes through the catch unchanged instead of being wrapped twice. One edge case is a contact that is JSON null. getAsString then throws UnsupportedOperationException, which the catch wraps. I am phrasing that message as "reading the archive … failed", not blaming the call itself, so it stays accurate for both causes.

For the answer check I add assertTrue(saved.has("operation")) with the saved archive in the message, ahead of the assertEquals. The assertEquals also gains a message. This sharpens the check rather than loosening it. A missing field was an NPE before and is now a named assertion failure. A wrong value still fails assertEquals exactly as before. The expected value "是" stays as it is.

Two examples. Suppose the pager has attached only the first two fragments. Today list lookup index 2 throws IndexOutOfBoundsException "Index: 2, Size: 2". With the change it fails with "past history: expected a fragment at index 2 but only 2 are attached: [...]". Suppose instead that row 6 of past history is not laid out. Today the test dies with an NPE on itemView. With the change it reports "surgery: no row bound at position 6 of N items", where N is the adapter's actual count. That count shows at once whether the list is short or merely scrolled.

Imports have to grow. I need assertTrue, android.view.View for the helpers' return types and Fragment for the local in list. RecyclerView.ViewHolder comes through the existing RecyclerView import. The fragment count comes from getFragments().size(), so I don't need a java.util.List import. The "read back" lookup at the end goes through list(again, 1, ...) as well, so reopening the archive gets the same diagnostics.

Nothing observable about a passing run changes. The same rows are tapped, the same texts are set, the same backend endpoint is polled and the same values are asserted. The only difference is what a failing run says. There is no new test case here. The existing case is what gains named failure points, and each check it already makes stays at least as strict.

@@ -7,11 +7,14 @@
 package com.alrora.rhmajor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,52 @@
         Backend.stop();
     }
 
+    /**
+     * The recycler of the fragment at index in the archive's pager; fails with the fragments that
+     * are attached when the page is missing, has no view yet or holds no recycler.
+     */
+    private static RecyclerView list(FragmentActivity activity, int index, String what) {
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        if (index >= count) {
+            throw new AssertionError(what + ": expected a fragment at index " + index + " but only " + count
+                    + " are attached: " + activity.getSupportFragmentManager().getFragments());
+        }
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(what + ": fragment " + fragment + " at index " + index + " has no view");
+        }
+        RecyclerView recycler = root.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new AssertionError(what + ": fragment " + fragment + " at index " + index + " has no recycler");
+        }
+        return recycler;
+    }
+
+    /** The view with the given id in the row at position; fails naming the row when either is absent. */
+    private static View row(RecyclerView list, int position, int id, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(what + ": no row bound at position " + position + " of " + items + " items");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + ": row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The data of archival/index for uid; fails naming the uid when the backend returns none. */
+    private static JsonObject archival(int uid) throws Exception {
+        JsonObject data = RecordsRun.call("archival/index", "{\"uid\":" + uid + "}").getAsJsonObject("data");
+        if (data == null) {
+            throw new AssertionError("archival/index returned no data for uid " + uid);
+        }
+        return data;
+    }
+
     /** Member → 基本档案: edit the contact and the surgery answer, save (archival/save), the archive reads back. */
     @Test
     public void basicArchiveEditedSavedAndReadBack() throws Exception {
@@ -51,12 +100,12 @@
         edit.performClick();
         // Fragment 1 holds the basic-info list, where row 3 is the contact; fragment 2 holds past
         // history, where row 6 is the surgery question.
-        RecyclerView basic = archive.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler);
+        RecyclerView basic = list(archive, 1, "basic info");
         RecordsRun.tap(basic, 3);
-        ((EditText) basic.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.edit)).setText("王小明");
-        RecyclerView past = archive.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recycler);
+        ((EditText) row(basic, 3, R.id.edit, "contact")).setText("王小明");
+        RecyclerView past = list(archive, 2, "past history");
         RecordsRun.tap(past, 6);
-        past.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.yes).performClick();
+        row(past, 6, R.id.yes, "surgery").performClick();
         // The second subtitle tap saves the edits.
         edit.performClick();
 
@@ -64,20 +113,21 @@
         // a failing call ends the test as an AssertionError.
         RecordsRun.until("saved", () -> {
             try {
-                JsonObject a = RecordsRun.call("archival/index", "{\"uid\":" + uid + "}").getAsJsonObject("data");
+                JsonObject a = archival(uid);
                 return a.has("contact") && a.get("contact").getAsString().equals("王小明");
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("reading the archive of uid " + uid + " failed while waiting for the save", e);
             }
         });
-        JsonObject saved = RecordsRun.call("archival/index", "{\"uid\":" + uid + "}").getAsJsonObject("data");
+        JsonObject saved = archival(uid);
         // The yes button is stored as 是.
-        assertEquals("是", saved.get("operation").getAsString());
+        assertTrue("saved archive has no operation answer: " + saved, saved.has("operation"));
+        assertEquals("operation answer of the saved archive", "是", saved.get("operation").getAsString());
 
         // opened again, the archive shows what was saved
         RecordsRun.tap(details.findViewById(R.id.phrRecycler), 0);
         FragmentActivity again = (FragmentActivity) RecordsRun.next().get();
-        RecyclerView basicAgain = again.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler);
+        RecyclerView basicAgain = list(again, 1, "basic info read back");
         RecordsRun.until("read back", () -> RecordsRun.shows(basicAgain, "王小明"));
     }
 }
